Voice bubbles share one IlbcPlayer and one MediaPlayer, yet nothing keeps them from stepping on each other. Starting a second bubble while one plays either lets two voices sound at once or leaves the first bubble animating and reporting isPlaying() while its audio is gone. Tapping that first bubble can then silence the wrong voice. A recycled bubble rebound to a file of the other kind stops the wrong player. Merely binding a message also swaps out the shared MediaPlayer.

Only one bubble should play at a time: starting one stops the other and restores its button. Binding a message must leave playback alone. Screens also need a stopActive call that silences whatever is playing.

The view drives two static players that every instance shares: mPlayer, an IlbcPlayer for amr, caf and mp3 files, and mediaPlayer for everything else. Each view keeps its own mIsPlaying flag and its own animation. Nothing links one view's state to another's, and that is where things go wrong.

Take two bubbles. A is bound to an amr file and playing. The user taps B, also amr. B's PlayBackHandler calls mPlayer.play with B as the listener. Nobody tells A. A's mIsPlaying stays true and its animation keeps running. If the user taps A, playAudio sees isPlaying() and calls stop(), and stop() calls mPlayer.stop(). That silences B, while B's button goes on animating. Now suppose A is bound to a file the IlbcPlayer does not handle. Before starting, B's handler calls createMediaPlayer. Its guard skips the release because the shared player is still playing, so A's player keeps sounding while B starts. Two voices play at once.

There is a third case. stop() chooses its player with isIlbc(), which reads mAudioPathLowerCase. Only setMessage sets that field. A list row that is playing an amr file and is then rebound to a non-ilbc file will call mOwnPlayer.stop() on a player that may be null or idle. The amr keeps playing. Rebinding in the other direction stops the ilbc player and leaves the MediaPlayer sounding.

Binding also touches playback. setMessage calls createMediaPlayer just to learn a non-ilbc file's length. That replaces the static mediaPlayer, prepares it, stops it, and leaves it hanging until the next call. Because the two jobs share one method, createMediaPlayer needs its "don't release if still playing" guard. The guard is exactly what lets a second voice start.

My fix is a single static record of the view that currently owns the players, sActiveView. Before PlayBackHandler starts anything, it takes the recorded view. If that view is a different one, it calls its stop(). That clears the other view's flag, stops its player and queues its UI_MESSEAGE_STOP, which restores its idle icon. Then the handler records itself. stop(), onCompletion and the handler's failure path clear the record, but only while it still points at their own view. A late callback from an old bubble therefore cannot erase the new owner. The ilbc completion callback may arrive on another thread, so all three accessors are small synchronized static methods.

I hold the view strongly, not weakly. A weak reference could be collected while its audio still plays, and then nobody could stop it. The shared players already hold the playing view as their completion listener, so the strong reference keeps nothing alive that is not already kept. The record is also cleared on every stop and completion.

Stopping by looking up the view is better than having each caller stop its siblings by hand. Some screens already do that for their own few bubbles, but adapters and fragments cannot see each other's views. A public static stopActive() covers the remaining need: a screen leaving the foreground can silence whatever bubble plays, wherever it sits.

To make stop() reach the right player after a rebind, the handler records which player it started in a new field, mPlayingIlbc, and stop() uses that instead of isIlbc(). setMessage also stops playback first when the view is playing and the new message's path differs from mAudioPath, or when the message is null. Rebinding the same path keeps playback going, so a plain list refresh does not cut a voice off. The null check keeps setMessage(null) from throwing outside its own try, as it would otherwise do the moment it reads the path.

Next I split createMediaPlayer. Reading the duration moves to readMediaDuration. It prepares a throwaway MediaPlayer, reads getDuration()/1000, and releases it in a finally block. Reading the duration never touches the shared player again. The truncation is unchanged: a 4500 ms file still shows 4 seconds. On failure mAudioLength stays as it was, as before.

createMediaPlayer then becomes a playback-only method that the handler alone calls. By then any other playing view has been stopped, so the shared player it replaces is idle and can always be released. The handler itself no longer needs the extra mOwnPlayer.release() either. Every player a view ever owned was the shared one and was released when it was replaced. Calling release on a released MediaPlayer is allowed, so finalize stays as it is. The new method sets the view as completion listener and prepares once. The old flow prepared, stopped and prepared again. Failures now propagate to the handler's catch, which already clears the flag and sends UI_MESSEAGE_STOP. That matches today's outcome, where the second prepare threw there.

Edge cases. Suppose a double tap queues two PLAY messages on the same view before the first sets mIsPlaying. takeActive returns the view itself, which is not stopped, and the second run restarts the file. Today the audio is also restarted there. If B fails to start after A was stopped, A stays stopped and B's button is restored. That is acceptable, since the user asked for B. The isIlbc path for the ilbc branch is computed once, into mPlayingIlbc, before play is called. The IlbcPlayer probably keeps a single listener, so a late onComplete from A could reach B. That still has to be checked, and the change neither worsens nor fixes it.

Example one. A holds a non-ilbc file and is playing; B holds an amr file and is tapped. Today B's audio starts, A's MediaPlayer keeps going, and both bubbles animate. With the change, B's handler finds A recorded, calls A.stop(), A's player stops and its icon returns, and A.isPlaying() reports false. Callers that check isPlaying before deciding what to do get a truthful answer. Then B plays alone.

Example two. A row is playing an amr file and is rebound to a non-ilbc message. Today setMessage swaps the static player, and stop() later picks the MediaPlayer branch, leaving the amr audible. With the change, setMessage sees a differing path, and stop() uses mPlayingIlbc to call mPlayer.stop(). The amr ends before the row shows the new message.

Comments need to follow the code. The class header gains the one-at-a-time rule and stopActive. The notes on mediaPlayer, mOwnPlayer and mIsPlaying, and the initView note about createMediaPlayer replacing the listener, are reworded. The removed comment on stop's extension test is replaced by one about the recorded kind. A test should construct two views, bind them, play the first and then the second, idle the main looper, and assert that the first reports not playing. Another test should rebind a playing view to a different path and assert it stops. A third should assert that stopActive() leaves no view playing.

@@ -5,7 +5,10 @@
  * static IlbcPlayer; any other file plays through the shared static MediaPlayer. playAudio toggles
  * between play and stop. play posts one message to UIHandler to start the animation and one to
  * PlayBackHandler to start the audio. Completion callbacks from either player lead to the same
- * stop message, which restores the button.
+ * stop message, which restores the button. Because both players are shared, only one view plays
+ * at a time: a view that starts playback first stops whichever view was playing, and stopActive
+ * silences the playing view from anywhere. Binding a message reads its duration without
+ * touching the shared MediaPlayer.
  */
 package com.ralreno.yiwen.widget;
 
@@ -41,12 +44,19 @@
 	/** 播放音频文件 */
     private static IlbcPlayer mPlayer = new IlbcPlayer();
     /**
-     * Shared by every instance, and swapped for a new player by createMediaPlayer, so it only ever
-     * holds the most recently prepared file.
+     * Shared by every instance. createMediaPlayer releases it and swaps in a new player each time
+     * a view starts playback, so it holds the file that plays now or played last.
      */
     private static MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * The static player this view last started, kept so that the next start or finalize can
+     * The view whose voice is playing right now, or null when no bubble plays. Both players are
+     * shared, so only one bubble may sound at a time: a view that starts playback stops the one
+     * recorded here first. It is read and written only through the synchronized static helpers,
+     * because the ilbc completion callback may arrive on another thread.
+     */
+    private static Y_MiniIlbcPlayerView sActiveView = null;
+    /**
+     * The static player this view last started, kept so that stop reaches it and finalize can
      * release it.
      */
     private MediaPlayer mOwnPlayer;
@@ -60,10 +70,15 @@
     private int mAudioLength = 0;
     private String mAudioPath = null;
     /**
-     * Set only once PlayBackHandler actually starts playback; stop, onCompletion and playback
-     * failures clear it.
+     * Set only once PlayBackHandler actually starts playback; stop, onCompletion, playback
+     * failures and another view starting playback clear it.
      */
     private boolean mIsPlaying = false;
+    /**
+     * Which player the running playback uses, fixed when it starts, so that stop reaches the
+     * right player even after setMessage has bound a file of the other kind.
+     */
+    private boolean mPlayingIlbc = false;
     private String mAudioPathLowerCase;
     public boolean ishasValue = false;
     
@@ -109,8 +124,8 @@
         
         // 定义播放完毕处理事件
         if (!mediaPlayer.isPlaying()) {
-        // The player is released after its first completion; createMediaPlayer later replaces this
-        // listener with the view itself.
+        // The player is released after its first completion; createMediaPlayer later replaces the
+        // player itself with one whose listener is the view that plays it.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
@@ -167,6 +182,13 @@
     }
     
     public void setMessage(SIXmppMessage data) {
+    	// A recycled bubble that still plays another file stops it first, so the shared player
+    	// does not keep sounding for a message this view no longer shows. Rebinding the same file
+    	// keeps playback going.
+    	if (mIsPlaying && mAudioPath != null
+    			&& (data == null || !mAudioPath.equals(data.getAudioPath()))) {
+    		stop();
+    	}
     	this.data = data;
     	try {
     		//收到的消息，更换Play按钮及播放动画样式。
@@ -185,7 +207,7 @@
             	// than from a prepared MediaPlayer.
             	mAudioLength = com.ralreno.yiwen.utils.IMUtil.getAudioSeconds(mAudioPath);
             } else {
-            	createMediaPlayer();
+            	readMediaDuration();
             }
             //音频文件不存在时先下载，下载成功之后及时更新声音时长
             if (!FileCore.isExists(data.getAudioPath())) {
@@ -249,16 +271,29 @@
                 mUIHandler.sendEmptyMessage(UI_MESSEAGE_STOP);
                 mIsPlaying = false;
                 
-                if (isIlbc()) {
+                clearActive(this);
+                if (mPlayingIlbc) {
                 	mPlayer.stop();
                 } else {
-                	// The same extension test that chose the player picks which one to stop.
+                	// The player recorded when playback started is the one stopped, even if
+                	// setMessage has since bound a file of the other kind.
                 	mOwnPlayer.stop();
                 }
             }
          } catch (Exception e) {
         	 Log.e("com.ralreno.yiwen", e.getMessage(), e);
         } 
+    }
+    
+    /**
+     * Stops whichever view is playing, whatever screen it sits on. A screen can call this when it
+     * leaves the foreground so that no voice keeps sounding from a bubble it no longer shows.
+     */
+    public static void stopActive() {
+    	Y_MiniIlbcPlayerView active = takeActive();
+    	if (active != null) {
+    		active.stop();
+    	}
     }
     
     public void showProgressbar() {
@@ -348,56 +383,87 @@
                 if (mAudioPath == null) {
                     return;
                 }               
+                // Another bubble still sounding on the shared players is stopped first, which
+                // also restores its button, so from here on only this view's voice plays.
+                Y_MiniIlbcPlayerView previous = takeActive();
+                if (previous != null && previous != Y_MiniIlbcPlayerView.this) {
+                	previous.stop();
+                }
                 // Set before the start attempt, so a failure in the catch has to clear it again.
                 mIsPlaying = true;
-                if(isIlbc()){
+                mPlayingIlbc = isIlbc();
+                setActive(Y_MiniIlbcPlayerView.this);
+                if(mPlayingIlbc){
                 	mPlayer.play(mAudioPath,Y_MiniIlbcPlayerView.this,mContext);
                 }else{
-                	// A fresh player is prepared for this file. The old one this view owned is
-                	// released, and the new one is prepared again before start.
+                	// A fresh player is prepared for this file in place of the shared one, which
+                	// is idle now that the previous view has stopped, and is released.
                 	createMediaPlayer();
-                	if (mOwnPlayer != null) {
-                		mOwnPlayer.release();
-                	}
                 	mOwnPlayer = mediaPlayer;
-                	mediaPlayer.prepare();
                 	mediaPlayer.start();
                 }
             
             } catch (Exception e) {
                 Log.e("com.ralreno.yiwen", e.getMessage(), e);
                 mIsPlaying = false;
+                clearActive(Y_MiniIlbcPlayerView.this);
                 mUIHandler.sendEmptyMessage(UI_MESSEAGE_STOP);
             }
         }
 
     }
-    //创建MediaPlayer对象，并读取音频时长
-    private void createMediaPlayer(){
+    /**
+     * Reads the duration of the bound file with a throwaway player that is released at once, so
+     * binding a bubble never replaces or releases the shared player another bubble is playing.
+     */
+    private void readMediaDuration() {
+    	MediaPlayer probe = new MediaPlayer();
     	try {
-			// The player replaced here is released unless it still plays a bubble's voice; that
-			// bubble releases it when it plays again.
-			if (!mediaPlayer.isPlaying()) {
-				mediaPlayer.release();
-			}
-    		mediaPlayer = new MediaPlayer();
-			mediaPlayer.setDataSource(mAudioPath);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.prepare();
+			probe.setDataSource(mAudioPath);
+			probe.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			probe.prepare();
 			
 			// Integer division truncates; a 4500 ms file is shown as 4 seconds.
-			mAudioLength = mediaPlayer.getDuration()/1000;
-			
-			// Playback is stopped right after reading the duration; a stopped player must be
-			// prepared again before start, which PlayBackHandler does.
-			mediaPlayer.stop();
-			// Completion now goes to this view's onCompletion instead of the listener set in
-			// initView.
-			mediaPlayer.setOnCompletionListener(this);
-			
+			mAudioLength = probe.getDuration()/1000;
 		} catch (Exception e) {
 			Log.e("com.ralreno.yiwen", e.getMessage(), e);
+		} finally {
+			probe.release();
 		}
+    }
+    
+    /**
+     * Replaces the shared player with one prepared for this view's file. Only PlayBackHandler
+     * calls it, after any other playing view has been stopped, so the player being replaced is
+     * idle and is always released. Failures propagate so the caller can restore the button.
+     */
+    private void createMediaPlayer() throws Exception {
+    	mediaPlayer.release();
+    	mediaPlayer = new MediaPlayer();
+		mediaPlayer.setDataSource(mAudioPath);
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Completion goes to this view's onCompletion instead of the listener set in initView.
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.prepare();
+    }
+    
+    /** Records the view that now owns the shared players. */
+    private static synchronized void setActive(Y_MiniIlbcPlayerView view) {
+    	sActiveView = view;
+    }
+    
+    /** Returns the playing view, if any, and forgets it. */
+    private static synchronized Y_MiniIlbcPlayerView takeActive() {
+    	Y_MiniIlbcPlayerView active = sActiveView;
+    	sActiveView = null;
+    	return active;
+    }
+    
+    /** Forgets the given view, but only while it is still the one recorded as playing. */
+    private static synchronized void clearActive(Y_MiniIlbcPlayerView view) {
+    	if (sActiveView == view) {
+    		sActiveView = null;
+    	}
     }
     /**是否为amr、caf、mp3音频*/
     private boolean isIlbc(){
@@ -419,9 +485,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Clears the flag and restores the button exactly as stop does, but stops the finished
-		// player itself; errors from stop are ignored.
+		// Clears the flag, gives up the shared players and restores the button exactly as stop
+		// does, but stops the finished player itself; errors from stop are ignored.
 		mIsPlaying = false;
+		clearActive(this);
     	mUIHandler.sendEmptyMessage(UI_MESSEAGE_STOP);
     	try {
     		mp.stop();
